The page indicator always draws its dots in the same two fixed grey shades, so they can vanish against a dark or similarly grey banner. Let screens choose the current dot's colour and the other dots' colour separately, at any time, leaving indicators that choose nothing unchanged.

In onDraw, each dot takes its paint colour from one of two constants: SELECTED_COLOR when i equals current, and NORMAL_COLOR otherwise. No colour a caller can set takes part in that choice, so a screen whose banner is close to either shade cannot make the row readable. The width still marks the current page, but that does not help when the dots blend into the picture behind them.

I want two public Int properties, selectedColor and normalColor, initialised from the existing constants, with onDraw reading the properties instead. Two independent properties suit this better than one method taking both colours, because a screen may only need to change one of them. XML attributes would be another route, but they need a styleable resource declared outside this class, and they would not cover a colour picked at run time to match a banner. HomePageContentAdapter sets up its indicators through initIndicator and the two setUp functions and passes no colour, so it keeps the constants as defaults.

Take three pages with current at 1. Today dots 0 and 2 are painted with NORMAL_COLOR and dot 1 with SELECTED_COLOR, whatever the screen wants. With selectedColor set to 0xFFFFFFFF.toInt(), dot 1 becomes white while dots 0 and 2 still use NORMAL_COLOR. If neither property is set, all three dots are painted as they are now.

A colour can change after the view has been drawn, so each setter has to call invalidate(). The width w depends only on whether the dot is current, so no new layout pass is needed. Assigning the value already held returns early and avoids a pointless redraw. The class comment says the current dot is drawn darker, which stops being true once a caller can pick a light colour, so it has to be reworded. A test should draw the view to a bitmap and check the colour at the centre of a selected and an unselected dot, first with the defaults and then after setting each property alone.

@@ -17,7 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * A row of dots, one per page; the dot of the current page is drawn wider and darker. It follows a
+ * A row of dots, one per page; the current page's dot is wider and has its own colour. It follows a
  * ViewPager2 or a paging RecyclerView (e.g. an ImageBanner) once set up with it.
  */
 class IndicatorView @JvmOverloads constructor(
@@ -35,6 +35,22 @@
 
     private var count = 0
     private var current = 0
+
+    /** Colour of the current page's dot, as an ARGB value. */
+    var selectedColor: Int = SELECTED_COLOR
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of all other dots, as an ARGB value. */
+    var normalColor: Int = NORMAL_COLOR
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
 
     private var viewPager: ViewPager2? = null
     /**
@@ -113,7 +129,7 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - dotSize) / 2
         for (i in 0 until count) {
             val w = if (i == current) selectedWidth else dotSize
-            paint.color = if (i == current) SELECTED_COLOR else NORMAL_COLOR
+            paint.color = if (i == current) selectedColor else normalColor
             rect.set(x, top, x + w, top + dotSize)
             // A corner radius of half the dot size makes the dots round and the selected one
             // pill-shaped.
